The playlist manager can list, repair and delete playlists, and remove a single song, but it cannot create a playlist, rename one, or add songs to one. Any screen that offers "new playlist" or "add to playlist" has nowhere to turn. We want those three operations next to the existing ones. Blank names and names already in use are refused. New songs go at the end in the order given, and a song that is already in the playlist is not stored a second time. Existing listing and removal behaviour must stay exactly as it is.

Today the class covers the reading side of MediaStore playlists well. getPlaylists queries every external playlist ordered by name and counts members with countPlaylistMembers. getPlaylistSongs rebuilds member rows through updatePlaylistMembers when the member count or play order looks inconsistent, then maps rows to Song objects. The only writes are deletions: removePlaylist deletes by id, and removeSongFromPlaylist deletes member rows matching an audio id. Nothing inserts a playlist row, updates its name, or inserts member rows except the internal rebuild. So the app can show and prune playlists but has no way to grow them.

I plan three public methods. createPlaylist takes a name and returns the new id. renamePlaylist takes an id and a new name and returns a boolean, matching the shape of removePlaylist. addSongsToPlaylist takes an id and an array of song ids and returns how many rows were inserted, matching the shape of removeSongFromPlaylist. Returning an id or a count rather than throwing fits the file. Every existing resolver write either reports a count or swallows the exception with printStackTrace.

Creation and renaming both need to know whether a name is already taken. MediaStore does not stop two playlists from sharing a name, and getPlaylists sorts by name, so two identical entries would sit side by side in every list. They could not be told apart. I add a private findPlaylistId that queries the external playlists with NAME bound as a selection argument and returns the first id, or -1. It closes its own local cursor in a finally block. It deliberately does not use the static cursor field, because that field is documented as belonging to the two listing methods while they iterate. Reusing it from a helper that may run inside other code would be asking for trouble. I update that field's comment to say the editing methods open their own cursors.

The comparison is SQL equality on the stored name, so it is case-sensitive. "Road Trip" and "road trip" count as different playlists. I state that in the helper's comment instead of inventing a case-folding rule the rest of the app does not use. Both public methods trim the incoming name first. That way "  Road Trip " cannot slip past the check for "Road Trip", and the stored name never carries stray spaces.

createPlaylist refuses a blank name or a taken name with -1. Otherwise it inserts NAME together with DATE_ADDED and DATE_MODIFIED, both set to the current time in seconds, and turns the returned Uri into an id with ContentUris.parseId. A null Uri or an exception also gives -1. I choose to refuse an existing name rather than return the existing playlist's id. Handing back an existing playlist would let an "add to new playlist" flow silently merge songs into a list the user did not pick. With -1 the caller can show a message.

renamePlaylist refuses a blank name. It also refuses a name held by a different id. Renaming a playlist to its own current name is allowed, since findPlaylistId returns the same id. It then updates NAME and DATE_MODIFIED with _ID bound as an argument and returns true only when exactly one row changed. That is the same rule removePlaylist uses, so an id with no playlist gives false in both.

addSongsToPlaylist is the part that touches the repair logic. getPlaylistSongs treats two neighbouring rows with the same play order as corruption and rewrites the whole member list. If new songs were inserted with play orders that collide with existing ones, every add would trigger a full rebuild on the next read. So new rows must start past the highest play order already present. I add a private readMembers helper. It reads AUDIO_ID and PLAY_ORDER for all member rows, collects the audio ids into a set, and returns one past the maximum play order, or 0 when there are no rows.

readMembers must not reuse queryPlaylistMembers. That query filters on IS_MUSIC and a non-empty title, so a non-music row with a high play order would be invisible to it, and the new songs could collide with that row. countPlaylistMembers applies no selection either, but it only returns a count. readMembers returns -1 when the query yields null or throws, and in that case addSongsToPlaylist inserts nothing and returns 0. Appending from position 0 on a failed read could duplicate songs and produce exactly the repeated play orders the repair loop looks for.

Duplicates are skipped with the same set. Set.add returns false both for an id already in the playlist and for an id that appeared earlier in the same array. One check handles both cases. The play order of each kept row is the next value plus the number of rows queued so far, so kept songs stay contiguous and in the caller's order even when some ids are skipped. Skipping fits the read side too. getPlaylistSongs drops repeats judged by Song.equals, so a stored duplicate would never show up in the list anyway. It would still inflate the count from countPlaylistMembers, but the filtered cursor count rises by the same amount. So no mismatch arises from it, and no rewrite is triggered.

For the insert I use bulkInsert on the members Uri with a ContentValues array. That costs one provider call, and its return value is the inserted count the method promises. applyBatch, as used by updatePlaylistMembers, would also work. But there is no delete to pair with here and no need for yield points. An empty array, or an array whose ids are all present already, returns 0 without calling bulkInsert.

An example: a playlist holds audio ids 10 and 11 at play orders 0 and 1. Today there is no call that adds anything to it. With the new method, addSongsToPlaylist(context, id, {11, 12, 12, 13}) reads the set {10, 11} and a next play order of 2. It skips 11, inserts 12 at 2, skips the second 12, inserts 13 at 3, and returns 2. A later getPlaylistSongs sees four rows with distinct ascending play orders, so no rewrite happens, and the titles come back in the order 10, 11, 12, 13.

A second example: the playlist has rows at play orders 0, 1 and 1, already corrupt. readMembers returns 2, new songs go at 2 onward, and the existing repair in getPlaylistSongs still renumbers everything on the next read. The new method neither hides nor worsens that case. Meanwhile createPlaylist(context, "  Road Trip ") with a "Road Trip" already present returns -1. renamePlaylist on that same playlist with "Road Trip " returns true because the only match is the playlist itself.

Nothing existing changes behaviour. getPlaylists, getPlaylistSongs, removePlaylist, removeSongFromPlaylist and the private query methods are untouched, so the presenter, the sleep timer dialog and the tests that read playlists get what they get now. The new imports are ContentUris and ContentValues from android.content, plus HashSet and Set from java.util. I extend the header comment to name the three new operations and their refusal rules.

Tests should cover the following. A created playlist appears in getPlaylists with a song count of 0. A blank or repeated name gives -1, and no second row appears. A rename to another playlist's name returns false and leaves both names alone. addSongsToPlaylist returns only the count of new ids and keeps the given order in getPlaylistSongs. Songs appended after a non-music member still land at higher play orders than that member.

@@ -3,13 +3,18 @@
  * lists every external playlist sorted by name, with a member count from countPlaylistMembers.
  * getPlaylistSongs turns one playlist's members into Song objects. It first rewrites the member
  * rows with updatePlaylistMembers when the count or the play order looks inconsistent.
- * removePlaylist and removeSongFromPlaylist delete rows directly. The static cursor field is
- * reassigned by both listing methods and is closed and set to null before each returns.
+ * removePlaylist and removeSongFromPlaylist delete rows directly. createPlaylist and
+ * renamePlaylist write the playlist row and refuse blank names or names another playlist already
+ * uses. addSongsToPlaylist appends members after the highest play order in use and skips songs
+ * that are already members. The static cursor field is reassigned by both listing methods and is
+ * closed and set to null before each returns.
  */
 package com.branorix.media;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -23,13 +28,15 @@
 import com.branorix.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistManager {
 
     /**
      * Refers to a cursor only while getPlaylists or getPlaylistSongs is iterating; it is null
-     * between calls.
+     * between calls. The editing methods never touch it and open and close cursors of their own.
      */
     private static Cursor cursor;
 
@@ -72,6 +79,31 @@
         return context.getContentResolver().query(
                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Audio.Playlists.NAME);
+    }
+
+    /**
+     * Returns the id of the playlist whose name equals name exactly, or -1 when there is none or
+     * the query fails. Names are compared as stored, so a difference in case counts as a
+     * different name.
+     */
+    private static long findPlaylistId(Context context, String name) {
+        Cursor nameCursor = null;
+        try {
+            nameCursor = context.getContentResolver().query(
+                    MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Playlists._ID},
+                    MediaStore.Audio.Playlists.NAME + "=?", new String[]{name}, null);
+            if (nameCursor != null && nameCursor.moveToFirst()) {
+                return nameCursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (nameCursor != null) {
+                nameCursor.close();
+            }
+        }
+        return -1;
     }
 
     public static List<Song> getPlaylistSongs(Context context, long playlistId) {
@@ -157,6 +189,54 @@
     }
 
     /**
+     * Creates an empty external playlist. The name is trimmed first. Returns the new playlist id,
+     * or -1 when the name is blank, another playlist already has it, or the insert fails.
+     */
+    public static long createPlaylist(Context context, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || findPlaylistId(context, trimmed) != -1) {
+            return -1;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, trimmed);
+        values.put(MediaStore.Audio.Playlists.DATE_ADDED, now);
+        values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now);
+        try {
+            Uri uri = context.getContentResolver().insert(
+                    MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+            return uri == null ? -1 : ContentUris.parseId(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Renames a playlist to the trimmed newName. Returns true only when exactly one row was
+     * updated, and false for a blank name, a name another playlist already uses, or an id with no
+     * playlist. Keeping the playlist's own current name is allowed.
+     */
+    public static boolean renamePlaylist(Context context, long playlistId, String newName) {
+        String trimmed = newName == null ? "" : newName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        long existingId = findPlaylistId(context, trimmed);
+        if (existingId != -1 && existingId != playlistId) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, trimmed);
+        values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        String where = MediaStore.Audio.Playlists._ID + "=?";
+        int updated = context.getContentResolver().update(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, where,
+                new String[]{Long.toString(playlistId)});
+        return updated == 1;
+    }
+
+    /**
      * Replaces every member row of a playlist in one batch. A delete of all members is followed by
      * one insert per cursor row, with the play order set to the row position 0, 1, 2 and so on.
      * The cursor must be open and include AUDIO_ID. It is left moved past the last row, and the
@@ -217,6 +297,42 @@
     }
 
     /**
+     * Collects the audio ids already in a playlist into existingIds and returns the play order the
+     * next appended song should take: one past the highest in use, or 0 for a playlist with no
+     * member rows. Returns -1 when the members cannot be read. Unlike queryPlaylistMembers it
+     * applies no selection, so rows that are not music still count.
+     */
+    private static int readMembers(Context context, long playlistId, Set<Long> existingIds) {
+        Cursor memberCursor = null;
+        try {
+            memberCursor = context.getContentResolver().query(
+                    MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                    new String[]{
+                            MediaStore.Audio.Playlists.Members.AUDIO_ID, //[0]
+                            MediaStore.Audio.Playlists.Members.PLAY_ORDER //[1]
+                    }, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+            if (memberCursor == null) {
+                return -1;
+            }
+            int maxPlayOrder = -1;
+            if (memberCursor.moveToFirst()) {
+                do {
+                    existingIds.add(memberCursor.getLong(0));
+                    maxPlayOrder = Math.max(maxPlayOrder, memberCursor.getInt(1));
+                } while (memberCursor.moveToNext());
+            }
+            return maxPlayOrder + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (memberCursor != null) {
+                memberCursor.close();
+            }
+        }
+    }
+
+    /**
      * Deletes every member row that points at songId, passing the id as a bound argument. Returns
      * the number of rows removed, or 0 if the delete threw.
      */
@@ -234,6 +350,46 @@
         }
 
         return tracksDeleted;
+    }
+
+    /**
+     * Appends songs to the end of a playlist in the order given. Ids already in the playlist, and
+     * repeats within songIds, are skipped so that a song is never stored twice. New play orders
+     * start past the highest one in use, so getPlaylistSongs finds no repeat and does not rebuild
+     * the members. Returns the number of rows inserted, which is 0 when nothing is new, the
+     * members cannot be read, or the insert fails.
+     */
+    public static int addSongsToPlaylist(Context context, long playlistId, long[] songIds) {
+        if (songIds == null || songIds.length == 0) {
+            return 0;
+        }
+        Set<Long> existingIds = new HashSet<>();
+        int nextPlayOrder = readMembers(context, playlistId, existingIds);
+        if (nextPlayOrder < 0) {
+            return 0;
+        }
+        List<ContentValues> rows = new ArrayList<>();
+        for (long songId : songIds) {
+            // add is false for an id that is already a member or was queued earlier in this call.
+            if (!existingIds.add(songId)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextPlayOrder + rows.size());
+            rows.add(values);
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        try {
+            return context.getContentResolver().bulkInsert(
+                    MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                    rows.toArray(new ContentValues[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
